sendReaction can finish silently without sending anything, and nobody can tell. A story that is present and a code that passes the supported-reaction check can still have no action name. For such a code the metrics object, the send listener and the query are built and then dropped. Callers get no signal and cannot ask in advance which codes will send. Only mapped codes should do any work. The call should report whether a request went out. The story check and the code-to-action mapping should be open to callers, so UI code can decide before it offers a reaction.

Today sendReaction returns nothing and decides in two stages. First it checks that the story is non-null and that ReactionUtils.isSupportedReaction accepts the code. Inside that branch it builds a ReactionMetrics from the provider and the story id, a ReactionSendListener tied to the view and the metrics, and a GQSQStringShape0S0000000 query with the story id set at index 60. Only then does a switch turn the code into an action name. The switch knows seven codes: 1, 2, 3, 4, 7, 8 and 11. Any other code leaves userAction null and the request is skipped. The comment on the switch already says so, and notes that the metrics and listener were built by then.

The weak point is the gap between the two checks. isSupportedReaction lives elsewhere, and I expect it probably accepts more codes than the seven the switch names. If it didn't, the default branch would be dead and the comment would have no reason to exist. Say the code is 5 and isSupportedReaction says yes. Under the present lines that call constructs a ReactionMetrics, a ReactionSendListener and a query, then returns as if it had done its job. A caller wiring this to a tap has no way to show that nothing happened. It also has no way to ask beforehand whether a given story and code would do anything.

What I want is simple. sendReaction returns true when it hands a request to the query executor and false in every other case. It builds nothing unless it will send. The questions it asks become public, so a caller can ask them up front. I'll add two static methods. canSendReaction takes the story and the code. getUserAction takes the code and returns the action name, or null for an unmapped code. These are the names callers have to use, so they are part of the public surface.

I'll move the switch into getUserAction more or less as it is. Each case returns its string instead of assigning and breaking, and the default returns null. The strings themselves stay exactly as they are. "REACTION_LIKE_SENT" through "REACTION_THANKFUL_SENT" go into the "user_action" field of the query and, lower-cased with Locale.US, into the "user_action_type" metric. Both are things the server and the metrics pipeline probably depend on, so I won't touch spelling or case. Code 2 still gives "REACTION_LOVE_SENT" in the query and "reaction_love_sent" in the metrics.

canSendReaction does the whole check in the same order sendReaction uses today. The story must be non-null, then isSupportedReaction must accept the code, then getUserAction must return non-null. Keeping isSupportedReaction ahead of the mapping matters. A code the mapping knows but isSupportedReaction rejects sends nothing today, and it must still send nothing. Dropping the isSupportedReaction call because the switch looks stricter would change behaviour for any code that the switch maps but isSupportedReaction turns down. That could happen if isSupportedReaction depends on a gate or a setting, which I can't rule out from here.

Inside sendReaction the branch condition becomes canSendReaction(story, reactionType). The first thing inside the branch fetches the action name from getUserAction. The metrics, the listener and the query are then built as before. The lines that set "user_action", stamp startTimeMs, fill the two metric entries, wrap the query in GraphQLRequest2 and attach the ReactionMutationCallback now run directly in that branch. The inner null test is gone, since the branch can only be entered with a mapped code. After the callback is attached the method returns true, and after the branch it returns false. Apart from the action name being looked up first, the order of work inside the branch does not change, so startTimeMs is still read from AppClock just before the request is made, and its comment stays true.

I considered an alternative that the present shape suggests: keep the switch where it is and move it above the ReactionMetrics construction. That would stop the wasted objects but still leave callers blind, and the mapping would stay out of their reach. I also considered returning the action name from sendReaction instead of a boolean. But the method's job is to send, the name is easy to get from getUserAction, and a boolean reads better at the call site. A third option is to make unmapped codes throw. That would turn a quiet no-op into a crash for codes isSupportedReaction already lets through, and the task doesn't ask for that.

Changing the return type from void to boolean is source compatible. A call written as a plain statement still compiles and behaves the same, because the result is simply ignored. I know of no callers in the program today. Callers compiled against the old void signature would need a rebuild, which is normal inside one app. Both new methods are static because they touch no instance state. That also lets a view check a code before it has a launcher instance from getInstance.

Several comments have to change with the code. The comment on the switch described the null case and the wasted metrics, and both statements stop being true, so that comment is replaced. The new one sits on getUserAction and only names the seven codes and the null result. The one-line comment at the top of sendReaction now says that a null story, an unsupported code or a code without an action name sends nothing, builds no metrics or listener, and returns false. The file's header comment gets one more sentence saying that sendReaction reports whether a request went out and that the two static methods answer that question in advance. The comments about Locale.US and about the callback stay, re-indented with their lines.

For code 1 on a non-null story, the present lines build everything, map to "REACTION_LIKE_SENT", set the query field, record the metrics and attach the callback. The new lines do the same, except that the mapping comes first, and the call returns true. For code 5 on a non-null story, assuming isSupportedReaction accepts it, the present lines build a ReactionMetrics, a listener and a query and then do nothing. The new lines build none of them, and the call returns false. For a null story both versions return before touching anything, and the new one also returns false.

A test should pin down the seven mappings of getUserAction exactly, including the upper-case spelling. It should check that getUserAction returns null for neighbours such as 0, 5, 6, 9, 10 and 12. It should check that canSendReaction is false for a null story even with code 1. With a stubbed executor it should confirm that sendReaction returns true and calls execute exactly once for a mapped, supported code, and returns false without calling execute otherwise. If isSupportedReaction can be controlled in the test, a case where it rejects code 1 would confirm that its check still applies.

One smaller point remains. isSupportedReaction is now reached through canSendReaction instead of being called directly in the branch condition. It runs at most once per sendReaction call, as before, so any cost or side effect it has is unchanged. getUserAction runs twice per successful send, once in the check and once to fetch the name. It is a plain switch over constants, so that costs nothing worth caching.

@@ -4,6 +4,8 @@
  * injector, build the instance with the holder's injector only when enter returns true, read the
  * instance back, and call exit on both the normal and the failing path. The constructor takes its
  * DelightsFloatingLauncher from that scoped singleton rather than building one per instance.
+ * sendReaction reports whether a request went out; canSendReaction and getUserAction let callers
+ * ask beforehand which stories and reaction codes lead to a request.
  */
 package app.feed;
 
@@ -73,56 +75,57 @@
       }
    }
 
-   public final void sendReaction(View view, GraphQLStory story, int reactionType) {
-      // A null story or an unsupported reaction type sends nothing.
-      if (story != null && ReactionUtils.isSupportedReaction(reactionType)) {
+   public final boolean sendReaction(View view, GraphQLStory story, int reactionType) {
+      // A null story, an unsupported reaction type or a code without an action name sends nothing,
+      // builds no metrics or listener, and returns false.
+      if (canSendReaction(story, reactionType)) {
+         String userAction = getUserAction(reactionType);
          ReactionMetrics metrics = new ReactionMetrics(this.provider, story.getStoryId());
          RequestSender sender = this.requestSender;
          String storyId = story.getStoryId();
          ReactionSendListener listener = new ReactionSendListener(this, view, metrics);
          GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(83);
          query.setIndexedString(storyId, 60);
-         String userAction;
-         // Codes 1, 2, 3, 4, 7, 8 and 11 map to action names. Any other code leaves userAction
-         // null and no request is sent, although the metrics and listener were already built.
-         switch (reactionType) {
-            case 1:
-               userAction = "REACTION_LIKE_SENT";
-               break;
-            case 2:
-               userAction = "REACTION_LOVE_SENT";
-               break;
-            case 3:
-               userAction = "REACTION_WOW_SENT";
-               break;
-            case 4:
-               userAction = "REACTION_HAHA_SENT";
-               break;
-            case 7:
-               userAction = "REACTION_SAD_SENT";
-               break;
-            case 8:
-               userAction = "REACTION_ANGRY_SENT";
-               break;
-            case 11:
-               userAction = "REACTION_THANKFUL_SENT";
-               break;
-            default:
-               userAction = null;
-         }
-         if (userAction != null) {
-            query.setString("user_action", userAction);
-            // startTimeMs is set just before sending, so later durations measure from this moment.
-            metrics.startTimeMs = AppClock.clock.now();
-            // Lower-casing with Locale.US keeps the value the same whatever the device locale;
-            // e.g. code 2 stores "reaction_love_sent".
-            metrics.metrics.put("user_action_type", userAction.toLowerCase(Locale.US));
-            metrics.metrics.put("story_fbid", metrics.storyFbid);
-            GraphQLRequest2 request = GraphQLRequest2.from(query);
-            // The request result goes to ReactionMutationCallback together with the sender and the
-            // listener built above.
-            FutureCallbacks.addCallback(sender.queryExecutor.execute(request), new ReactionMutationCallback(sender, listener), DirectExecutors.get());
-         }
+         query.setString("user_action", userAction);
+         // startTimeMs is set just before sending, so later durations measure from this moment.
+         metrics.startTimeMs = AppClock.clock.now();
+         // Lower-casing with Locale.US keeps the value the same whatever the device locale;
+         // e.g. code 2 stores "reaction_love_sent".
+         metrics.metrics.put("user_action_type", userAction.toLowerCase(Locale.US));
+         metrics.metrics.put("story_fbid", metrics.storyFbid);
+         GraphQLRequest2 request = GraphQLRequest2.from(query);
+         // The request result goes to ReactionMutationCallback together with the sender and the
+         // listener built above.
+         FutureCallbacks.addCallback(sender.queryExecutor.execute(request), new ReactionMutationCallback(sender, listener), DirectExecutors.get());
+         return true;
+      }
+      return false;
+   }
+
+   public static boolean canSendReaction(GraphQLStory story, int reactionType) {
+      // The same checks sendReaction makes before building anything, in the same order.
+      return story != null && ReactionUtils.isSupportedReaction(reactionType) && getUserAction(reactionType) != null;
+   }
+
+   public static String getUserAction(int reactionType) {
+      // Codes 1, 2, 3, 4, 7, 8 and 11 map to action names; any other code gives null.
+      switch (reactionType) {
+         case 1:
+            return "REACTION_LIKE_SENT";
+         case 2:
+            return "REACTION_LOVE_SENT";
+         case 3:
+            return "REACTION_WOW_SENT";
+         case 4:
+            return "REACTION_HAHA_SENT";
+         case 7:
+            return "REACTION_SAD_SENT";
+         case 8:
+            return "REACTION_ANGRY_SENT";
+         case 11:
+            return "REACTION_THANKFUL_SENT";
+         default:
+            return null;
       }
    }
 }
